The feature tests check the network-config round trip only in pieces. The ownership check and the card IP check cover port 0 alone. Port 0's gateway is checked only as system text, and its IP only in card form. Port 1 is exercised only together with an operation mode. Nothing shows that every port accepts a plain three-part config, that a second config on the same port replaces the first, or that writing one port leaves the others alone. I want every port's config to be confirmed in both the card form and the system text form, including a repeat write.

Today `initPublishesDefinitionsAndOwnsTheNetworkConfig` sends `SYSTEM_NETWORK_CONFIG[0]` the values "10.0.0.5", "255.255.0.0" and "10.0.0.1". It then asserts two things: the owned key never shows up in `seen`, and `IP_ADDRESS[0]` reads back as [10, 0, 0, 5]. `networkConfigWritesTheCardAndComesBackAsText` repeats the same set and checks two different facts: `SUBNET_MASK[0]` is [255, 255, 0, 0] and `SYSTEM_DEFAULT_GATEWAY[0]` is "10.0.0.1". Port 1 appears only in the four-value form with "OFF", where the addresses follow the mode a second later.

No single place checks all six results of one config for a port: the three card lists and the three system strings. Port 0's card gateway and system IP are never checked, and neither is port 0's system mask. Ports other than 0 are never sent the plain three-part config. Every check also stops at the first write after start, so a feature that handled only the first config would still pass.

I want one place that states the full expectation for a port, so each test can use it instead of picking a few facts. I'll add a private helper, `assertNetworkConfigApplied(port, host)`. It sets a config of "10.port.0.host", "255.255.0.0" and "10.port.0.1" through the same `set` the other tests use. Then it asserts three things:
- the owned key is still absent from `seen`;
- `IP_ADDRESS`, `SUBNET_MASK` and `DEFAULT_GATEWAY` of that port hold [10, port, 0, host], [255, 255, 0, 0] and [10, port, 0, 1];
- `SYSTEM_IP_ADDRESS`, `SYSTEM_SUBNET_MASK` and `SYSTEM_DEFAULT_GATEWAY` hold the matching text.

Deriving the addresses from the port and host keeps the checks distinguishable across ports. With port 0 and host 5, the config is exactly the one both existing tests send today.

That lets me replace the two existing port-0 sequences with a call to the helper without loosening anything. In the init test, the ownership message and the [10, 0, 0, 5] check both survive inside the helper. Five checks are new: the card mask and gateway, and all three system strings. In the write test, the mask and system gateway checks also survive inside the helper, joined by the other five. The port 1 part of that test, with its mode and timing checks, stays as it is.

The new test runs the helper over every port up to `NUMBER_OF_ETH_INTERFACE` with host 5, then again with host 6. For port 1, the first pass sends "10.1.0.5", "255.255.0.0" and "10.1.0.1", and I expect `IP_ADDRESS[1]` to be [10, 1, 0, 5] and `SYSTEM_IP_ADDRESS[1]` to be "10.1.0.5". The second pass expects [10, 1, 0, 6] and "10.1.0.6". Because `seen` keeps the last reported value, a second pass that silently did nothing would leave the host-5 values in place and fail. The mask is the same in both passes, so a mask that is not re-reported still reads correctly. The helper never depends on a fresh report of an unchanged value.

After both passes, a final loop checks that each port's `IP_ADDRESS` is still [10, i, 0, 6]. If writing port i+1 touched port i, or if every config landed on port 0, this loop catches it, because the expected lists differ in their second element.

The helper relies on assumptions I should state. A three-part config probably applies straight away on every port, as it does on port 0 today. The delay the existing test measures comes with the "OFF" mode on port 1, not with the plain config. Since no mode is sent, no `ETH_ENABLED` toggle or second-long wait should be involved, so the no-waiting rule in the file header still holds. If a port did need the delay even without a mode, the new test would report it, and that is worth knowing.

Nothing outside the test file changes and no import is needed: the helper uses `Arrays`, `assertEquals`, `assertFalse` and the key arrays already imported. The existing `statusCount` helper, the observer wiring and the other tests keep their behaviour. Only the two port-0 sequences gain extra assertions.

@@ -124,6 +124,23 @@
         return ((MTStatusInfo) ((MTParameter) seen.get(key.info())).getInfo()).getStatuses().length;
     }
 
+    /**
+     * Sends the port a three-part network config of 10.port.0.host, 255.255.0.0 and 10.port.0.1,
+     * then checks that the owned key is not stored and that the card lists and the system text of
+     * that port all carry the new addresses.
+     */
+    private void assertNetworkConfigApplied(int port, int host) {
+        set(SYSTEM_NETWORK_CONFIG[port].name(), Arrays.asList("10." + port + ".0." + host, "255.255.0.0", "10." + port + ".0.1"));
+
+        assertFalse("a write to an owned key is not stored", seen.containsKey(SYSTEM_NETWORK_CONFIG[port].name()));
+        assertEquals(Arrays.asList(10, port, 0, host), seen.get(IP_ADDRESS[port].name()));
+        assertEquals(Arrays.asList(255, 255, 0, 0), seen.get(SUBNET_MASK[port].name()));
+        assertEquals(Arrays.asList(10, port, 0, 1), seen.get(DEFAULT_GATEWAY[port].name()));
+        assertEquals("10." + port + ".0." + host, seen.get(SYSTEM_IP_ADDRESS[port].name()));
+        assertEquals("255.255.0.0", seen.get(SYSTEM_SUBNET_MASK[port].name()));
+        assertEquals("10." + port + ".0.1", seen.get(SYSTEM_DEFAULT_GATEWAY[port].name()));
+    }
+
     @Test
     public void initPublishesDefinitionsAndOwnsTheNetworkConfig() {
         for (int i = 0; i < IpNetworkConstants.NUMBER_OF_ETH_INTERFACE; i++) {
@@ -131,10 +148,7 @@
             assertEquals(2, statusCount(SFP_PRESENCE[i]));
         }
 
-        set(SYSTEM_NETWORK_CONFIG[0].name(), Arrays.asList("10.0.0.5", "255.255.0.0", "10.0.0.1"));
-
-        assertFalse("a write to an owned key is not stored", seen.containsKey(SYSTEM_NETWORK_CONFIG[0].name()));
-        assertEquals(Arrays.asList(10, 0, 0, 5), seen.get(IP_ADDRESS[0].name()));
+        assertNetworkConfigApplied(0, 5);
     }
 
     @Test
@@ -152,9 +166,7 @@
 
     @Test
     public void networkConfigWritesTheCardAndComesBackAsText() {
-        set(SYSTEM_NETWORK_CONFIG[0].name(), Arrays.asList("10.0.0.5", "255.255.0.0", "10.0.0.1"));
-        assertEquals(Arrays.asList(255, 255, 0, 0), seen.get(SUBNET_MASK[0].name()));
-        assertEquals("10.0.0.1", seen.get(SYSTEM_DEFAULT_GATEWAY[0].name()));
+        assertNetworkConfigApplied(0, 5);
 
         set(SYSTEM_NETWORK_CONFIG[1].name(), Arrays.asList("10.1.0.5", "255.0.0.0", "10.1.0.1", "OFF"));
         assertEquals("OFF", seen.get(OPERATION_MODE.name()));
@@ -169,6 +181,22 @@
     }
 
     @Test
+    public void networkConfigReachesEveryPortAndALaterOneReplacesIt() {
+        for (int i = 0; i < IpNetworkConstants.NUMBER_OF_ETH_INTERFACE; i++) {
+            assertNetworkConfigApplied(i, 5);
+        }
+        // A second config on each port must replace the first, not only the first write after
+        // start.
+        for (int i = 0; i < IpNetworkConstants.NUMBER_OF_ETH_INTERFACE; i++) {
+            assertNetworkConfigApplied(i, 6);
+        }
+        // Writing a later port leaves the earlier ports with their own addresses.
+        for (int i = 0; i < IpNetworkConstants.NUMBER_OF_ETH_INTERFACE; i++) {
+            assertEquals(Arrays.asList(10, i, 0, 6), seen.get(IP_ADDRESS[i].name()));
+        }
+    }
+
+    @Test
     public void everyKeyHasItsOwnName() {
         final List<Key> keys = new ArrayList<>(Arrays.asList(IpNetworkConstants.SYSTEM_OPERATION_MODE));
         for (Key[] perPort : Arrays.asList(SYSTEM_NETWORK_CONFIG, SYSTEM_IP_ADDRESS, SYSTEM_SUBNET_MASK,
